The loop that waits for a project's analysis to finish is harder to follow than it needs to be. After the loop it checks a second time whether the last response is FINISHED, but that check can never succeed. It also sleeps once more after the final unsuccessful poll, which only delays the failure by one interval. The polling should read as one clear loop with a single finished check. No pause should follow the last poll, and the exhaustion error must stay as it is. The comments describing the total waiting time must match what the code actually does.

Today `runInternal` keeps a nullable `response` variable outside the loop and polls up to `ANALYSIS_CHECK_MAX_RETRIES` times. On each iteration it requests the state with the current access token and logs the status. If the status equals `StatusEnum.FINISHED` it returns the response, and otherwise it sleeps `ANALYSIS_CHECK_RETRY_INTERVAL` milliseconds. After the loop it repeats the same FINISHED comparison before throwing the `XtmConnectorException`.

That second comparison is dead. The loop only exits normally when no iteration returned, so the last response cannot be FINISHED at that point. The duplication is worse than redundant. It forces `response` to live outside the loop and start as null, and that null would surface as a NullPointerException if the retry count were ever zero. The loop also sleeps after the final poll. Its own comment admits this. The pause only postpones an exception that is already certain.

I want a single, self-describing loop. Two small private helpers make that possible. One performs the request and the debug log for one poll and returns the response. The other answers whether a response reports FINISHED. With those, the response variable moves inside the loop body and the trailing check disappears. The throw becomes the only thing after the loop, so its existing comment ("Reached only when every poll returned a status other than FINISHED") becomes plainly true. The loop counts attempts from 1 up to the maximum, and the sleep is guarded so it happens only when another attempt follows.

I considered a do-while, or moving the sleep to the top of the loop and skipping it on the first pass. Both work, but they hide the intent behind the control flow. An explicit attempt counter compared against the maximum says "pause between polls" directly. I also considered inlining the finished comparison as a single expression, without a helper. Keeping it as a named predicate is what lets the loop read as prose. Giving the request and its log line their own method keeps the token lookup and the logging together for each poll.

The comments need mending too. The javadoc on the retry constant currently multiplies 2000 polls by 2000 ms to get 4,000,000 ms. With no pause after the last poll there are 1999 pauses, which gives 3,998,000 ms, about 66.6 minutes. The trailing "a little bit over 1 hour" remark still holds. The interval's javadoc should say that the pause falls between polls. The comment about the sleep after the last poll has to go. Its note about interrupts stays, reworded, because an InterruptedException still leaves the method through `throws Exception`.

Two cases show the difference. Suppose the first poll reports FINISHED. Both versions return that response after one request and no sleep. Suppose every one of the 2000 polls reports some other status. The present code sleeps 2000 times, 4,000,000 ms, runs the dead check, then throws. The new code sleeps 1999 times, 3,998,000 ms, and throws the same exception with the same message. That two-second difference is the only change a caller could notice. The number of requests, the token lookup per request, the debug output and the returned object are otherwise identical. A response whose status is null still compares unequal and keeps polling, as now. A null response would still fail in the log call, as before.

A test should pin three things. A FINISHED status on, say, the third poll must return exactly that response after three requests. Exhausting all attempts must throw `XtmConnectorException` with the unchanged message after exactly `ANALYSIS_CHECK_MAX_RETRIES` requests. No sleep should follow the last request. The `ProjectStatesApi` is built inside the method from `getApiClient()`, so such a test probably has to stub at the client-factory level. That still has to be checked against how the base class obtains its client.

@@ -19,12 +19,12 @@
     protected static final Logger log = LoggerFactory.getLogger(ProjectAnalysisCompletionAction.class);
 
     /**
-     * With the interval below, 2000 polls × 2000 ms is 4,000,000 ms, about 66.7 minutes of
-     * sleeping before request time is added.
+     * With the interval below, 2000 polls are separated by 1999 pauses of 2000 ms, 3,998,000 ms or
+     * about 66.6 minutes of sleeping before request time is added.
      */
     private static final int ANALYSIS_CHECK_MAX_RETRIES = 2000;//equivalent to a little bit over 1 hour
     /**
-     * Milliseconds, passed straight to Thread.sleep.
+     * Milliseconds, passed straight to Thread.sleep between two polls; no pause follows the last poll.
      */
     private static final int ANALYSIS_CHECK_RETRY_INTERVAL = 2000;
 
@@ -36,24 +36,31 @@
         this.projectId = projectId;
     }
 
+    private RSProjectAnalysisResponse pollAnalysisState(ProjectStatesApi projectStatesApi) throws Exception {
+        RSProjectAnalysisResponse response =
+                projectStatesApi.checkProjectAnalysisCompletionUsingGET(getAccessToken(), projectId, null);
+        log.debug("Project [{}], status: {}", projectId, response.getStatus());
+        return response;
+    }
+
+    private static boolean isFinished(RSProjectAnalysisResponse response) {
+        return response.getStatus() == RSProjectAnalysisResponse.StatusEnum.FINISHED;
+    }
+
     @Override
     protected RSProjectAnalysisResponse runInternal() throws Exception {
         ProjectStatesApi projectStatesApi = new ProjectStatesApi(getApiClient());
 
-        RSProjectAnalysisResponse response = null;
-        for (int i = 0; i < ANALYSIS_CHECK_MAX_RETRIES; i++) {
-            response = projectStatesApi.checkProjectAnalysisCompletionUsingGET(getAccessToken(), projectId, null);
-            log.debug("Project [{}], status: {}", projectId, response.getStatus());
-            if (response.getStatus() == RSProjectAnalysisResponse.StatusEnum.FINISHED) {
+        for (int attempt = 1; attempt <= ANALYSIS_CHECK_MAX_RETRIES; attempt++) {
+            RSProjectAnalysisResponse response = pollAnalysisState(projectStatesApi);
+            if (isFinished(response)) {
                 return response;
             }
-            // The sleep also runs after the last unsuccessful poll; an interrupt raises
-            // InterruptedException, which leaves the method because runInternal throws Exception.
-            Thread.sleep(ANALYSIS_CHECK_RETRY_INTERVAL);
-        }
-
-        if (response.getStatus() == RSProjectAnalysisResponse.StatusEnum.FINISHED) {
-            return response;
+            if (attempt < ANALYSIS_CHECK_MAX_RETRIES) {
+                // An interrupt raises InterruptedException, which leaves the method because
+                // runInternal throws Exception.
+                Thread.sleep(ANALYSIS_CHECK_RETRY_INTERVAL);
+            }
         }
 
         // Reached only when every poll returned a status other than FINISHED.
